The reset command only needs to know whether its arguments come in pairs, but it works this out with an integer counter that is wound back by hand, and it casts every argument to a type whose value it never uses. Make the pairing check read as the yes-or-no question it is, depending only on how many arguments there are. Accepted counts and the error text must stay the same.

The check walks the arguments with an integer named i, increments it for each one and sets it back to 0 when it reaches 2. So i only ever rests at 0 or 1 between arguments, and the later test i == 1 really asks whether one argument is left without a partner. It is a boolean written as a number, and it needs a comment to explain the modulo trick. The loop also stores each element in a local called argument, cast to PltValue, and nothing reads that local.

I replace the counter with a boolean, unpaired, that starts false and flips once per argument. With three arguments, i goes 1, 0, 1 today and the error branch is taken; unpaired goes true, false, true and the same branch is taken. With four arguments, i ends at 0 and unpaired ends false, so neither version reports anything. With no arguments the loop body never runs, and both start values already mean that nothing is left over, so the empty case still passes.

Asking the collection for its size and taking the remainder would be shorter still. I would have to check that the type returned by getArguments offers a size, and the present code relies only on its iterator. The iterator also sits in a try/finally that disposes of it when it is Disposable. Keeping the walk leaves that cleanup exactly where it is, so I change only what happens inside the loop.

The error text needs care. It formats i into "Wrong arguments count '{0}'.", and since the branch is entered only when i is 1, the message always says '1', whether one, three or five arguments were given. Printing the real count might be more useful, but that would be a change of text, and this is meant to be a simplification. I therefore pass the constant 1 and add a short comment, because the wording otherwise suggests the full count and someone could later mistake the constant for a bug.

Dropping the cast has one theoretical effect: an element that is not a PltValue would raise a ClassCastException today and would simply be counted afterwards. The arguments are probably always PltValue objects, and a check that never looks at the values has no reason to insist on their type. With the cast gone, the PltValue import has no use left here and goes too. Construction is unaffected, so PltCommandConverter can keep returning new ResetCommand() as it does. A test should pin zero, one, two and three arguments: no error for zero and two, and the message with '1' for both one and three.

@@ -7,7 +7,6 @@
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.filters.TypedToken;
 import com.aspose.cad.internal.types.TypeHelper;
-import com.aspose.cad.internal.pltcommands2.PltValue;
 
 import java.util.Iterator;
 
@@ -44,19 +43,15 @@
             throw new ArgumentNullException("properties");
         }
 
-        // i counts modulo 2: it ends at 1 only for an odd number of arguments, e.g. three
-        // arguments give 1, 0, 1. The argument values themselves are never read.
-        int i = 0;
+        // unpaired flips with every argument: it ends true only for an odd number of arguments,
+        // e.g. three arguments give true, false, true. The arguments themselves are never read.
+        boolean unpaired = false;
 
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
-                PltValue argument = (PltValue) iterator.next();
-                i++;
-
-                if (i == 2) {
-                    i = 0;
-                }
+                iterator.next();
+                unpaired = !unpaired;
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -65,9 +60,11 @@
         }
 
         // An odd count records an error and leaves the state untouched; zero arguments pass.
-        if (i == 1)
+        if (unpaired)
         {
-            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(i)}));
+            // The message carries the number of arguments left without a pair, which is always 1,
+            // and not the total number of arguments.
+            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(1)}));
             return;
         }
 
